People who start writing a circle post, an answer or a question lose everything as soon as they leave the screen, the app is killed, or the send fails and they navigate away. The text and picked local pictures exist only in the UI, while the circle model already keeps per-user circle state such as settings and flags. The model should keep an unsent draft of a new post or question for each circle, and of a new answer for each post. It should hand the draft back when the screen reopens and forget it once the matching send succeeds, so half-written work survives interruptions.

Today addPost, addAnswer and addQuestion take the content straight from the caller and build a multipart body from it. On success they pass the response to requestInf::loadSuccess, and on failure they go through getErrorAction. Nothing is kept locally, so if the screen is dismissed the typed text and the list of picked image paths are gone. The class already owns per-user, per-circle local state through AppPreferences.forCurrentUser. Circle settings are written as Base64 of Gson JSON under a key built from cirlceId, and the red-pack and notify flags sit next to them. Drafts belong with that state, not in each activity.

I want three kinds of draft. A new post and a new question are keyed by circle, because both are created against cirlceId. A new answer is keyed by postId, because addAnswer sends postId and an answer belongs to one question post. Edits of existing posts and answers are left alone. Their content already lives on the server, and editPost and editAnswer keep their current behaviour.

For storage I reuse the pattern the class already trusts for settings: Gson to JSON, then Base64Encoder.encode, stored with putString, and read back with getString and Base64Decoder.decode. I put the draft shape in a small public static nested class holding the content, the local image paths, an optional integer for the askerOnly or isAnonymous choice, an optional cost, and the time it was saved. A nested class keeps the feature inside this model without touching the entity packages, and Gson handles it like any plain object. It gets a no-argument constructor so Gson instantiates it normally. The key prefixes go into private constants next to the id fields, and I update the comments on cirlceId and postId, because those ids now also name the draft keys.

Removing a key is the awkward part. The wrapper calls this file makes are putString, getString, putBoolean, putLong, contains and the getters. There is no removal call I can rely on. So clearing writes an empty draft, with null content and no images, but only when the key is already present, which I check with contains. Keys are never created just to be emptied. Loading treats an empty draft as no draft and returns null, matching how getCircleSettings returns null when nothing is stored. Saving a draft that is itself empty goes through the same clear path, so a user who deletes all their text does not get a blank draft offered back.

The picked images are local file paths, and the files can disappear between saving and reopening, for example when a temporary crop file is cleaned up. Handing back dead paths would make the next upload fail when the body from RequestBody.create opens the File. So on load I keep only paths whose File still exists. That needs an ArrayList, which is the one new import. If filtering leaves neither text nor images, the draft counts as empty and null comes back.

Clearing on success happens inside the success consumer. The three send methods now call a shared generic handler that clears the draft key and then calls loadSuccess with the same response object. Callers get exactly what they got before, in the same callback. Errors still use getErrorAction unchanged, so a failed send keeps the draft, which is the whole point.

The subtle point is which key to clear. cirlceId and postId are public mutable fields, and RepliedQuestionFragment even replaces the model on its view model. If I built the key inside the callback, a reassignment between sending and responding could clear the wrong draft. So each send method captures the key in a final local before subscribing, from the same field values it puts into the request body.

Another option is saving drafts automatically inside addPost before sending. That only helps when the send itself is attempted, which is not the case that loses data. The common loss is leaving the screen mid-typing. The public save methods are meant to be called by screens on pause or when they close, and the get methods on create. They are savePostDraft and getPostDraft, saveAnswerDraft and getAnswerDraft, saveQuestionDraft and getQuestionDraft, plus a clear for each. Screens that never call them see no difference except an unused, absent key.

Here is an example. With cirlceId "c1", a screen calls savePostDraft("hello", ["/sdcard/a.jpg"]). The store now holds, under "Circle_Draft_Post_c1", the Base64 of the JSON with content "hello", that one path and a savedAt time. getPostDraft returns content "hello" and ["/sdcard/a.jpg"] while the file exists. If the file is deleted it returns "hello" with an empty image list. After addPost("hello", ...) succeeds, the key holds an empty draft and getPostDraft returns null. Under the present lines the same sequence stores nothing, and reopening the screen shows an empty editor.

For a question, saveQuestionDraft("why?", 1, 5) stores option 1 and cost 5 under "Circle_Draft_Question_c1". A successful addQuestion empties it, even though the response type is QuestionResponse. The generic handler infers its type from the RequestInf it is given, so post, answer and question share one code path. saveAnswerDraft with postId "p9" writes "Circle_Draft_Answer_p9". A second post in the same circle gets its own answer draft.

Edge cases: a null content with a null image list is empty. Whitespace-only content with no images is also empty, because I trim before checking length. A null image list stays null on load, so the filtering loop does not fail. Stored values are per current user through forCurrentUser, so switching accounts does not leak drafts. The stored format for settings and the server request bodies are untouched. Only new keys appear in preferences.

A test should cover a save-then-get round trip and the null return after a successful send. It should show that a failed send leaves the draft in place, that missing image files are dropped on load, and that reassigning postId after calling addAnswer still clears the draft of the original post. It should also check that clearing a never-saved key creates nothing, which contains should confirm.

@@ -22,6 +22,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,15 +71,19 @@
 
 	/**
 	 * Circle id read by the circle-level requests and used in the "Circle_Main_",
-	 * "Circle_Settings_" and "SHOW_REDPACK_" keys; the CompositeDisposable constructor leaves it
-	 * null, so callers must assign it.
+	 * "Circle_Settings_", "SHOW_REDPACK_" and post/question draft keys; the CompositeDisposable
+	 * constructor leaves it null, so callers must assign it.
 	 */
 	public String cirlceId;
 	/**
-	 * Post id used by the answer, comment, delete, detail, reply and edit requests; among the
-	 * constructors, only the three-argument one sets it.
+	 * Post id used by the answer, comment, delete, detail, reply and edit requests and by the
+	 * answer draft key; among the constructors, only the three-argument one sets it.
 	 */
 	public String postId;
+
+	private static final String DRAFT_POST_PREFIX = "Circle_Draft_Post_";
+	private static final String DRAFT_QUESTION_PREFIX = "Circle_Draft_Question_";
+	private static final String DRAFT_ANSWER_PREFIX = "Circle_Draft_Answer_";
 
 	/**
 	 * Selects the first-load cache policy in getCircleDetail until a detail load has been
@@ -142,9 +147,12 @@
 					new File(path)));
 		}
 		builder.setType(MultipartBody.FORM);
+		// The key is taken now, so a later change of postId cannot clear another post's draft.
+		final String draftKey = DRAFT_ANSWER_PREFIX + this.postId;
 		Disposable disposable = circleService.answer(builder.build())
 				.compose(RxUtils.io_main())
-				.subscribe(requestInf::loadSuccess, getErrorAction(context, requestInf));
+				.subscribe(postResponse -> onDraftSent(draftKey, requestInf, postResponse),
+						getErrorAction(context, requestInf));
 		requestInf.addDispose(disposable);
 	}
 
@@ -160,17 +168,21 @@
 					new File(path)));
 		}
 		builder.setType(MultipartBody.FORM);
+		final String draftKey = DRAFT_POST_PREFIX + this.cirlceId;
 		Disposable disposable = circleService.post(builder.build())
 				.compose(RxUtils.io_main())
-				.subscribe(requestInf::loadSuccess, getErrorAction(context, requestInf));
+				.subscribe(postResponse -> onDraftSent(draftKey, requestInf, postResponse),
+						getErrorAction(context, requestInf));
 		requestInf.addDispose(disposable);
 	}
 
 	public void addQuestion(String content, int isAnonymous, Integer cost,
 							final RequestInf<QuestionResponse> requestInf) {
+		final String draftKey = DRAFT_QUESTION_PREFIX + this.cirlceId;
 		Disposable disposable = circleService.question(buildAddQuestionBody(content, isAnonymous, cost))
 				.compose(RxUtils.io_main())
-				.subscribe(requestInf::loadSuccess, getErrorAction(context, requestInf));
+				.subscribe(questionResponse -> onDraftSent(draftKey, requestInf, questionResponse),
+						getErrorAction(context, requestInf));
 		requestInf.addDispose(disposable);
 	}
 
@@ -433,6 +445,57 @@
 	}
 
 	/**
+	 * Keeps the unsent text and picked local images of a new post in this circle; a successful
+	 * addPost forgets it. An empty draft clears any stored one.
+	 */
+	public void savePostDraft(String content, List<String> localPictures) {
+		saveDraft(DRAFT_POST_PREFIX + cirlceId, new CircleDraft(content, localPictures, null, null));
+	}
+
+	/**
+	 * Returns null when no non-empty post draft is stored for this circle.
+	 */
+	public CircleDraft getPostDraft() {
+		return loadDraft(DRAFT_POST_PREFIX + cirlceId);
+	}
+
+	public void clearPostDraft() {
+		clearDraft(DRAFT_POST_PREFIX + cirlceId);
+	}
+
+	/**
+	 * Keeps an unsent answer to the current postId; askerOnly is stored as the draft option and a
+	 * successful addAnswer forgets it.
+	 */
+	public void saveAnswerDraft(String content, int askerOnly, List<String> localPictures) {
+		saveDraft(DRAFT_ANSWER_PREFIX + postId, new CircleDraft(content, localPictures, askerOnly, null));
+	}
+
+	public CircleDraft getAnswerDraft() {
+		return loadDraft(DRAFT_ANSWER_PREFIX + postId);
+	}
+
+	public void clearAnswerDraft() {
+		clearDraft(DRAFT_ANSWER_PREFIX + postId);
+	}
+
+	/**
+	 * Keeps an unsent question in this circle; isAnonymous is stored as the draft option, cost may
+	 * be null, and a successful addQuestion forgets it.
+	 */
+	public void saveQuestionDraft(String content, int isAnonymous, Integer cost) {
+		saveDraft(DRAFT_QUESTION_PREFIX + cirlceId, new CircleDraft(content, null, isAnonymous, cost));
+	}
+
+	public CircleDraft getQuestionDraft() {
+		return loadDraft(DRAFT_QUESTION_PREFIX + cirlceId);
+	}
+
+	public void clearQuestionDraft() {
+		clearDraft(DRAFT_QUESTION_PREFIX + cirlceId);
+	}
+
+	/**
 	 * A null cost leaves out the "cost" part; isAnonymous is sent as its decimal string.
 	 */
 	private MultipartBody buildAddQuestionBody(String content, int isAnonymous, Integer cost) {
@@ -548,4 +611,91 @@
 		return new Gson().toJson(list);
 	}
 
+	/**
+	 * Success path of the send requests: the draft is forgotten before the response is delivered,
+	 * and a failed send never reaches here, so its draft stays.
+	 */
+	private <T> void onDraftSent(String draftKey, RequestInf<T> requestInf, T response) throws Exception {
+		clearDraft(draftKey);
+		requestInf.loadSuccess(response);
+	}
+
+	/**
+	 * Stored like the circle settings, as Base64 of the Gson JSON.
+	 */
+	private void saveDraft(String key, CircleDraft draft) {
+		if (draft.isEmpty()) {
+			clearDraft(key);
+			return;
+		}
+		draft.savedAt = System.currentTimeMillis();
+		String json = new Gson().toJson(draft);
+		AppPreferences.forCurrentUser(context).putString(key, Base64Encoder.encode(json));
+	}
+
+	/**
+	 * Drops image paths whose files no longer exist, and returns null when nothing is stored or
+	 * what remains is empty.
+	 */
+	private CircleDraft loadDraft(String key) {
+		String stored = AppPreferences.forCurrentUser(context).getString(key);
+		if (null == stored) {
+			return null;
+		}
+		CircleDraft draft = new Gson().fromJson(Base64Decoder.decode(stored), CircleDraft.class);
+		if (null == draft) {
+			return null;
+		}
+		if (null != draft.localImages) {
+			List<String> existing = new ArrayList<>();
+			for (String path : draft.localImages) {
+				if (null != path && new File(path).exists()) {
+					existing.add(path);
+				}
+			}
+			draft.localImages = existing;
+		}
+		return draft.isEmpty() ? null : draft;
+	}
+
+	/**
+	 * Overwrites an existing draft with an empty one, which loadDraft treats as absent; keys that
+	 * were never written are left alone.
+	 */
+	private void clearDraft(String key) {
+		AppPreferences preferences = AppPreferences.forCurrentUser(context);
+		if (preferences.contains(key)) {
+			String json = new Gson().toJson(new CircleDraft(null, null, null, null));
+			preferences.putString(key, Base64Encoder.encode(json));
+		}
+	}
+
+	/**
+	 * Unsent content of a new post, answer or question. option holds askerOnly for answers and
+	 * isAnonymous for questions; cost is only used by questions.
+	 */
+	public static class CircleDraft {
+		public String content;
+		public List<String> localImages;
+		public Integer option;
+		public Integer cost;
+		public long savedAt;
+
+		public CircleDraft() {
+		}
+
+		public CircleDraft(String content, List<String> localImages, Integer option, Integer cost) {
+			this.content = content;
+			this.localImages = localImages;
+			this.option = option;
+			this.cost = cost;
+		}
+
+		public boolean isEmpty() {
+			boolean noText = null == content || content.trim().length() == 0;
+			boolean noImages = null == localImages || localImages.isEmpty();
+			return noText && noImages;
+		}
+	}
+
 }
